The Flayedman tests can only conjure a survival player named Steve. Any other player, such as the creative Alex, is spawned with a raw command and then fetched as whichever player happens to come first. The lunge test also steps through ticks in a bare loop that never states whether the lunge actually ended. The tests need a simple way to spawn a named player in a chosen mode and to wait for the head to reach a given state. With that in place, they should also confirm that a creative player within lunge range never draws a coil or a hit.

Right now the only helper these tests have for getting a player is `steve(double z)`. It runs `player Steve 0 64 <z>` and then looks the player up by name. The creative case in `aCreativeTargetIsIgnoredAndLosingTheTargetMidSpitRecovers` skips that helper. It runs `player Alex 0 64 16 creative` directly and passes `all(ServerPlayer.class).get(0)` to `setTarget`. That lookup only works because Alex is the only player at that moment. If the test ever spawned Steve first, the head would be aimed at the wrong player without any sign of it. The name-based lookup in `steve` is the safer pattern, and it should serve every player the tests create.

The coil-and-lunge test has a second rough spot. After asserting LUNGE, it runs `for (int i = 0; i < 12 && state(h) == LUNGE; i++) s.tick(1);`. That loop stops on any state change, or silently after twelve ticks. Nothing checks which of those happened or whether any tick passed at all. The RECOVER assertion that follows catches a wrong end state, but the wait itself says nothing.

I want two small test-side helpers. The first is a general `player(String name, double z, String... options)`. It builds the same `player` command, appends each option after the coordinates, runs it, and returns the player whose name matches. `steve(z)` becomes a one-line call to it with no options. Its command text stays exactly as it is today, `"player Steve 0 64 " + z`, so every existing caller of `steve` behaves as before. I pick varargs over a separate mode parameter so the no-option case needs no sentinel value, and a future option like a second flag can be passed the same way.

The second helper is `tickUntil(h, state, max)`. It checks the head's state before each single tick and returns how many ticks it took to reach the wanted state. If the state is still not reached after `max` ticks, it fails with a message naming that bound. I compare with `==` on `FlayedmanSupport.state(h)`, as the existing loop already does against `FlayedmanSupport.LUNGE`. So the states are probably plain ints and this comparison stays valid.

In the lunge test, the loop becomes `assertTrue(tickUntil(h, FlayedmanSupport.RECOVER, 12) > 0, ...)`. The tick budget stays at twelve. The head is known to be in LUNGE at that point, so the helper returns 0 only if the state were already RECOVER. A positive count therefore confirms the lunge took at least one tick. The damage, knockback, RECOVER, cooldown and final CHASE assertions after it stay unchanged. This is strictly tighter than before. The old loop could exit after twelve ticks still in LUNGE and only fail later. The new one fails at the wait itself with a clearer message.

Here is one example under both versions. Suppose the lunge lands and switches to RECOVER on the fifth tick. The old loop runs five ticks and exits because the state is no longer LUNGE. The new helper checks before each tick, sees RECOVER after five, and returns 5, which passes the `> 0` check. Now suppose the lunge never ends. The old loop runs twelve ticks and exits silently, and the next RECOVER assertion fails. The new helper fails right there with "state after 12 ticks".

The creative test changes to `h.setTarget(player("Alex", 16, "creative"))`. The command text goes from `16` to `16.0` because `z` is a double. That is harmless, since `steve(16)` already sends `16.0` and the stand-in server evidently parses it. The target is now chosen by name rather than by list position. Every assertion in that test stays as it is.

With a player in any mode easy to spawn, the gap worth closing is the lunge path for creative targets. The existing creative test only shows that a creative target at z 16 is never spat at. The coil test shows that a survival target at z 8, set after 60 ticks, sends the head into COIL on the next tick and produces the spider ambient sound.

I add `aCreativePlayerInLungeRangeIsNeverCoiledAt`, which mirrors that setup with a creative Alex at z 8. After one tick, and again after the 24 ticks that would normally carry COIL into LUNGE, the head must still be in CHASE. The test also requires no spider ambient sound, no spew sound, and no "Alex took" damage line. If creative targets are ignored consistently, as the spit case suggests they probably are, this passes. If the lunge path forgot that check, this test would catch it.

The edge cases are small. With no options, `player` produces exactly the old Steve command. If the name lookup fails, `findFirst().get()` throws, just as `steve` already does, so a failed spawn is loud. Checking state before ticking means `tickUntil` never overshoots by a tick when the state is already reached. The file needs no new imports, because everything used is already imported or defined here.

@@ -41,9 +41,17 @@
 		return all(FlayedmanheadEntity.class).get(0);
 	}
 
+	/** Spawns a named player at (0, 64, z); options such as a game mode follow the coordinates. */
+	ServerPlayer player(String name, double z, String... options) {
+		String command = "player " + name + " 0 64 " + z;
+		for (String option : options)
+			command += " " + option;
+		s.run(command);
+		return all(ServerPlayer.class).stream().filter(p -> p.getName().getString().equals(name)).findFirst().get();
+	}
+
 	ServerPlayer steve(double z) {
-		s.run("player Steve 0 64 " + z);
-		return all(ServerPlayer.class).stream().filter(p -> p.getName().getString().equals("Steve")).findFirst().get();
+		return player("Steve", z);
 	}
 
 	static <T> T get(Entity e, EntityDataAccessor<T> key) {
@@ -57,6 +65,17 @@
 
 	long count(String text) {
 		return Out.lines.stream().filter(l -> l.contains(text)).count();
+	}
+
+	/** Ticks one at a time until the head is in the given state, failing after max ticks; returns the ticks taken. */
+	int tickUntil(FlayedmanheadEntity h, int state, int max) {
+		for (int i = 0; i < max; i++) {
+			if (FlayedmanSupport.state(h) == state)
+				return i;
+			s.tick(1);
+		}
+		assertEquals(state, FlayedmanSupport.state(h), "state after " + max + " ticks");
+		return max;
 	}
 
 	@Test
@@ -134,8 +153,7 @@
 		assertEquals(FlayedmanSupport.LUNGE, FlayedmanSupport.state(h));
 		assertTrue(h.distanceTo(tail) < 5, "coiled body, tail at " + h.distanceTo(tail));
 		assertEquals(1, count("sound minecraft:entity.spider.hurt"));
-		for (int i = 0; i < 12 && FlayedmanSupport.state(h) == FlayedmanSupport.LUNGE; i++)
-			s.tick(1);
+		assertTrue(tickUntil(h, FlayedmanSupport.RECOVER, 12) > 0, "the lunge lasts at least a tick");
 		assertEquals(1, count("Steve took 10.0 minecraft:mob_attack damage from " + Out.name(h)));
 		assertTrue(steve.getDeltaMovement().z > 0.3, "knocked along the lunge");
 		assertEquals(FlayedmanSupport.RECOVER, FlayedmanSupport.state(h));
@@ -197,8 +215,7 @@
 	@Test
 	void aCreativeTargetIsIgnoredAndLosingTheTargetMidSpitRecovers() {
 		FlayedmanheadEntity h = head();
-		s.run("player Alex 0 64 16 creative");
-		h.setTarget(all(ServerPlayer.class).get(0));
+		h.setTarget(player("Alex", 16, "creative"));
 		s.tick(45);
 		assertEquals(FlayedmanSupport.CHASE, FlayedmanSupport.state(h));
 		assertEquals(0, count("sound deaceased:spew"));
@@ -230,4 +247,18 @@
 		s.tick(2);
 		assertEquals(FlayedmanSupport.WINDUP, FlayedmanSupport.state(h));
 	}
+
+	@Test
+	void aCreativePlayerInLungeRangeIsNeverCoiledAt() {
+		FlayedmanheadEntity h = head();
+		s.tick(60);
+		h.setTarget(player("Alex", 8, "creative"));
+		s.tick(1);
+		assertEquals(FlayedmanSupport.CHASE, FlayedmanSupport.state(h));
+		s.tick(24);
+		assertEquals(FlayedmanSupport.CHASE, FlayedmanSupport.state(h));
+		assertEquals(0, count("sound minecraft:entity.spider.ambient"));
+		assertEquals(0, count("sound deaceased:spew"));
+		assertEquals(0, count("Alex took"));
+	}
 }
